After a voice greeting is uploaded or deleted, the view only receives a bare "0". To show the current list it has to build the list parameters again and ask for the list itself, and every screen that uses this presenter repeats that step. I would like an opt-in option on the presenter: after a successful upload or delete, it fetches the voice list again with the same parameters as the last list request and delivers it through the usual list callback. The option must be off by default, so existing screens behave exactly as they do now.

The presenter wraps four ApiService calls. `uploadStrikeUpVoice` and `delStrikeVoice` throw away the server's string body and call `mView.UploadSuccess("0")` or `mView.DelSuccess("0")`, and only when `mView` is not null. `getStrikeVoiceList` forwards the parsed list to `mView.GetgreetSuccess`. The presenter never links these calls. A successful change leaves the view holding a stale list, and the view has to start a new list request with a parameter map it must keep or rebuild. The presenter already sees every list request, so it is the natural place to repeat one.

I want a boolean `refreshListAfterChange`, false by default, set through `setRefreshListAfterChange(boolean)`. I also want a `lastListParams` field holding a copy of the map from the latest `getStrikeVoiceList` call. A private `refreshListIfEnabled()` calls `getStrikeVoiceList(lastListParams)` when the flag is on and a list has been requested before. The upload and delete success paths call it right after they report "0". The refreshed list then reaches the view through `GetgreetSuccess`, the same route as any other list result, so the view needs no new callback.

I keep a copy of the map instead of the caller's instance, because activities often reuse and mutate one parameter map for several requests. Without a copy, a later refresh could run with keys meant for an upload. That copy needs `java.util.HashMap`, the only new import. A null map must behave as it does today, so it is stored as null and not copied. `new HashMap<>(null)` would throw before the request is even built. A null `lastListParams` then simply disables the refresh.

Another option is to pass the list parameters into the upload and delete methods, or to add new combined methods. That changes their signatures or doubles the public surface, and callers would have to supply the list map on every change. Reusing the map from the last list request follows how these screens probably work already: they load the list first and then let the user change it. The activity only constructs the presenter with `new FireWorkAccostVoicePresenter(this)`, so a separate setter leaves that construction and every existing call untouched.

The refresh call sits inside the existing `if (mView != null)` blocks. That matters: `getStrikeVoiceList`'s `onResponse` and `onFail` call `mView` without a null check. If the refresh started after the view was gone, the list result would hit a null view. Calling it only where the view was just notified keeps that risk no larger than it is for any list request today. The order also matters. `UploadSuccess("0")` and `DelSuccess("0")` still arrive first, and the list arrives later, asynchronously, on the main thread.

Take a list request with {"page":"1"} followed by a successful upload. Today the view gets `GetgreetSuccess(list)`, then `UploadSuccess("0")`, and nothing else. With the option on, it gets `GetgreetSuccess(list)`, `UploadSuccess("0")`, and then a second `GetgreetSuccess` from a fresh request with {"page":"1"}. With the option off, the sequence is identical to today. If a delete succeeds before any list was ever requested, `lastListParams` is null and only `DelSuccess("0")` is delivered, whether or not the option is on.

A failed upload or delete triggers no refresh, because the helper is called only from `onResponse`. If the refresh itself fails, it goes through the list request's existing `onFail`, which calls `mView.Fail(err)` and logs under "jsonObject", the same as a failure of a list request the view started itself. `getCosUploadKey` does not change the stored voices, so it stays as it is.

A test should pin down four things. With the option off, upload and delete produce exactly one view callback and no extra list request. With it on, a success after a list request issues one more list request with equal parameters, even if the original map was mutated afterwards. A success before any list request issues none. A failure issues none. The comments about the discarded body and the literal "0" stay true, so they need no change.

@@ -20,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +31,25 @@
      */
     private final ApiService apiService = mRetrofit.create(ApiService.class);
 
+    /**
+     * When true, a successful upload or delete re-requests the voice list with the parameters
+     * of the most recent getStrikeVoiceList call. Off by default.
+     */
+    private boolean refreshListAfterChange = false;
+
+    /** Copy of the parameters last passed to getStrikeVoiceList, or null before the first call. */
+    private Map<String, String> lastListParams;
+
     public FireWorkAccostVoicePresenter(FireWorkAccostVoiceView view) {
         super(view);
+    }
+
+    /**
+     * Enables or disables re-requesting the voice list after a successful upload or delete.
+     * The refreshed list is delivered through GetgreetSuccess like any other list result.
+     */
+    public void setRefreshListAfterChange(boolean refresh){
+        this.refreshListAfterChange = refresh;
     }
 
     //获取腾讯云参数
@@ -66,6 +84,7 @@
                             // The server's string body is discarded, and the view always receives
                             // the literal "0" on success.
                             mView.UploadSuccess("0");
+                            refreshListIfEnabled();
                         }
                     }
 
@@ -80,6 +99,8 @@
 
     //获取搭讪语音列表
     public void getStrikeVoiceList(Map<String, String> map){
+        // Remember a copy so a later upload or delete can repeat this request.
+        lastListParams = map == null ? null : new HashMap<>(map);
         apiService.getStrikeVoiceList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,6 +133,7 @@
                             // As with upload, the reply text is ignored and a successful delete
                             // always reports "0".
                             mView.DelSuccess("0");
+                            refreshListIfEnabled();
                         }
                     }
 
@@ -123,4 +145,14 @@
                     }
                 });
     }
+
+    /**
+     * Re-requests the voice list after a successful change when refreshListAfterChange is on and
+     * a list has been requested before; the result arrives through GetgreetSuccess as usual.
+     */
+    private void refreshListIfEnabled(){
+        if (refreshListAfterChange && lastListParams != null){
+            getStrikeVoiceList(lastListParams);
+        }
+    }
 }
